The cancel reason list is meant to allow one selected reason at a time, but that only holds for rows that have already been bound. If a pre-selected reason is still off screen when the user taps another, both stay selected, and scrolling to the first reports it as a new choice. The listener is also called again whenever a selected row is rebound, as if the user had tapped it.

Selecting a reason should deselect all others. A pre-selected reason should still be announced without a tap, but only once. Taps should act on the tapped reason and its current position, and be ignored when the row has none.

The adapter keeps the selection in two places: the isSelected flag of each CancelReasonItem, and selectedPosition, which starts at -1. The flag is supplied with the data, whereas selectedPosition is only filled in when a selected row is bound or tapped. The two therefore disagree from the moment the data arrives until the selected row happens to be bound, and the code that enforces a single selection trusts the one that lags behind.

The tap path shows the consequence. When an unselected row is tapped, the old flag is cleared only if selectedPosition is not -1 and differs from the tapped position. Take six reasons with the one at position 5 pre-selected but not bound yet, and let the user tap position 0. selectedPosition is still -1, so nothing is cleared, and the items at 0 and 5 are both flagged. When the user scrolls down, binding position 5 checks its button, sets selectedPosition to 5 and calls onItemClick(5, item). The listener now believes that the user changed their mind.

The second problem is in binding itself. Every bind of a selected row calls the listener, not just the first one. If the user taps position 4, the listener hears about it from the tap; if that row is later scrolled away and bound again, the listener hears onItemClick(4, item) once more without any tap. TDDetailActivity passes a ReasonSelectListener built around edtReason, so a repeated call probably touches that field again. What the listener does there still has to be checked, but a rebind should not look like a choice in any case.

The third weakness is the position captured at bind time. The click handler passes the position from the last bind, and the select branch then flags originalItems[position] rather than the item that the row shows. If a row is bound at position 3 and then moves to 2 without being rebound, a tap flags whatever now sits at index 3, while the tapped row's button is checked and the listener receives the tapped item with position 3. Whether this list ever changes while it is on screen has to be checked, but the handler can easily avoid the assumption.

I make the isSelected flags the only record of what is selected and drop selectedPosition. A tap that selects a reason sets the flag on the item itself and then goes through originalItems, clearing every other item whose flag is set and calling notifyItemChanged for its index. In the first example, tapping position 0 now finds the flag at index 5, clears it and rebinds that row if it is on screen. Scrolling down later shows position 5 unchecked, and the listener is not called for it.

An alternative is to keep selectedPosition and initialise it by scanning the list when the data arrives. That needs a hook into the code that fills originalItems, and the stored index would still go stale if items moved. Going through the list on each selecting tap has neither problem. The cost is one pass over a list of cancel reasons, which is probably short, and it happens on a tap rather than during scrolling.

Scanning also handles data that arrives with more than one flag set. Suppose positions 1 and 3 are both pre-selected and bound in that order. At present selectedPosition ends up as 3, so tapping position 5 clears 3 and leaves 1 checked. With the scan, the same tap clears both. I do not resolve such data before a tap: both rows still show as checked until the user chooses, because quietly changing the caller's items during a bind seems worse than showing what was supplied.

For the announcements I need a little state, but it answers a different question: which selected item the listener already knows about. I hold that as reportedItem, a nullable reference. Binding a selected row calls the listener only when the row's item is not reportedItem, and records it first. A selecting tap records its item as well, so in the second example the later bind of position 4 finds it already reported and stays silent. The comparison uses identity, because two reasons could be equal in content and still be separate rows.

There are three moments when reportedItem has to be forgotten. Deselecting by tap clears it, because nothing is selected through that item any more. Installing a listener clears it, since a new listener has not heard the current choice and should learn it at the next bind, as it does today. Finally, binding the reported item with its flag off clears it: if other code resets the flag and later sets it again, that second selection is announced when its row is bound.

The click handler now reads adapterPosition when the tap happens. That value is -1 when the row has no current position, for instance between a full refresh and the next layout, and I ignore the tap then, because there is no valid position to hand to the listener. The button may have toggled itself by that point, but a full refresh binds the row again and sets isChecked from the flag. I compare with the literal -1, the same value that selectedPosition used, which avoids an extra import.

What callers rely on stays in place. setOnItemClickListener2 and OnItemClickListener keep their signatures, so the lines in TDDetailActivity still compile. The first bind of a pre-selected row still calls onItemClick, and a tap still calls it for both selecting and deselecting, so the listener goes on reading item.isSelected to tell the two apart. The header comment has to change too, since it names selectedPosition as part of the state.

A test should pin down the off-screen case first: flag the last item, tap the first before the last is bound, then bind the last and expect one flagged item and exactly one listener call. A second test should bind a pre-selected row twice and expect a single call, then install another listener, bind again and expect that listener to be called once. Further cases worth covering are two pre-selected items followed by a tap on a third, and a deselecting tap, which must leave no flag set and report the item with isSelected false.

@@ -1,9 +1,9 @@
 /*
  * Shows cancel reasons as radio-button rows where at most one reason is selected at a time. The
- * selection is kept in each item's isSelected flag and in selectedPosition. Binding a row reads
- * the flag, and tapping a row updates the flags, rebinds the previously selected row and reports
- * the row to the listener. The listener is lateinit, so setOnItemClickListener2 must be called
- * before a selected row is bound or any row is tapped.
+ * selection is kept only in each item's isSelected flag. Binding a row shows the flag and reports a
+ * selected item that the listener has not heard of yet. Tapping a row updates its flag, clears any
+ * other selected item in the list and reports the row to the listener. The listener is lateinit, so
+ * setOnItemClickListener2 must be called before a selected row is bound or any row is tapped.
  */
 package app.adapters
 
@@ -21,15 +21,18 @@
     private var adapterContext:Context=context
     private lateinit var onItemClickListener: OnItemClickListener
     /**
-     * Adapter position of the currently selected reason, or -1 before any selection has been seen.
+     * The selected reason that the listener already knows about, or null if there is none. It only
+     * prevents repeated reports; the isSelected flags decide what is selected.
      */
-    private var selectedPosition =-1
+    private var reportedItem: CancelReasonItem? = null
     fun getOnItemClickListener(): OnItemClickListener {
         return this.onItemClickListener
     }
 
     fun setOnItemClickListener2(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+        // A new listener has not heard of the current choice, so the next bind reports it.
+        reportedItem = null
     }
     interface OnItemClickListener {
         fun onItemClick(position: Int, item: CancelReasonItem)
@@ -57,20 +60,29 @@
         } else {
             divider.visibility = View.VISIBLE
         }
-        // Binding a pre-selected item records its position and fires the listener, so the caller
-        // learns the initial choice without a tap.
+        // Binding a pre-selected item fires the listener, so the caller learns the initial choice
+        // without a tap. Later binds of the same selected item stay silent.
         if(item.isSelected){
             rbReason.isChecked = true
-            selectedPosition=position
-            getOnItemClickListener().onItemClick(position,item)
+            if (item !== reportedItem) {
+                reportedItem = item
+                getOnItemClickListener().onItemClick(position,item)
+            }
         }
         else{
             rbReason.isChecked = false
+            // The flag was cleared elsewhere, so selecting this item again is a new choice.
+            if (item === reportedItem) {
+                reportedItem = null
+            }
         }
-        // position is captured when the row is bound, so the click handler uses the adapter
-        // position from the last bind of this row.
+        // The position is read at tap time, because the row may have moved since it was bound. It
+        // is -1 while the row has no place in the list, and such a tap is ignored.
         rbReason.setOnClickListener {
-            onReasonClicked(item, rbReason, position, it)
+            val tappedPosition = viewHolder.adapterPosition
+            if (tappedPosition != -1) {
+                onReasonClicked(item, rbReason, tappedPosition, it)
+            }
         }
     }
 
@@ -80,25 +92,37 @@
                                 rbReason: RadioButton,
                                 position: Int,
                                 view: View){
-        // Tapping the selected reason clears it, while tapping another marks it, clears the old
-        // flag and rebinds the old row. For example, with row 2 selected, tapping row 4 sets row
-        // 4, clears row 2, rebinds it and sets selectedPosition to 4.
+        // Tapping the selected reason clears it, while tapping another marks it, clears every other
+        // flag and rebinds the cleared rows. For example, with row 2 selected, tapping row 4 sets
+        // row 4, clears row 2 and rebinds it.
         if(item.isSelected){
             item.isSelected = false
+            reportedItem = null
             rbReason.isChecked = false
         }
         else {
-            (originalItems[position] as CancelReasonItem).isSelected = true
-            // Only one reason stays selected: clear the previous one.
-            if (selectedPosition != -1 && position != selectedPosition){
-                (originalItems[selectedPosition] as CancelReasonItem).isSelected = false
-                notifyItemChanged(selectedPosition)
-            }
+            item.isSelected = true
+            clearOtherSelections(item)
             rbReason.isChecked = true
-            selectedPosition = position
+            // The listener is told below, so a later bind of this row must not repeat it.
+            reportedItem = item
         }
         // Called on both select and deselect, so the listener must read item.isSelected to tell
         // them apart.
         onItemClickListener.onItemClick(position, item)
     }
+
+    /**
+     * Deselects every reason except [kept] and rebinds the rows that change. The whole list is
+     * searched, because a pre-selected reason may not have been bound yet.
+     */
+    private fun clearOtherSelections(kept: CancelReasonItem){
+        for (index in 0 until originalItems.size) {
+            val other = originalItems[index] as CancelReasonItem
+            if (other !== kept && other.isSelected) {
+                other.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
